In the bookmarked generated-codes list, every date bucket always shows its header, even when its query finds no bookmarks. The user sees headings such as "Today" or "Current Week" with nothing under them. A bucket with no rows should show neither its header nor its inner list. Since holders are recycled, a bucket with rows must still show both.

Today bindData picks one of five query methods from the header string. Each branch sets timeTxt to VISIBLE before building the inner adapter, and the fallback month-year branch does the same. Nothing ever checks what the query returned. When the list comes back empty, the header text stays on screen with an empty nested RecyclerView under it. That is the gap. Nothing in bindData looks at the size of mAdapter.items once it has been assigned.

I want one check at the end of bindData, after the if/else chain, rather than a check in each of the five branches. Every branch ends the same way: mAdapter.items holds the fresh result of its query. So a single test of mAdapter.items.isEmpty() covers all buckets, including the month-year fallback, and it avoids repeating the same lines five times in a chain that is already repetitive. I also considered hiding the whole itemView. A GONE item inside a RecyclerView can still be measured and take up space. Also, the last-header code replaces itemView's layout params, and I do not want to interfere with that. Hiding timeTxt and mScannedRv together lets the item collapse to its own padding and margins, and itemView itself is left alone. A small private helper sets both views to the same visibility, so they cannot drift apart.

Recycling is the main edge case. A holder bound to an empty bucket ends up with both views GONE. If it is later rebound to a bucket that has rows, the branch sets timeTxt back to VISIBLE, but nothing in the branches restores mScannedRv. So the helper must always set both views, to VISIBLE or to GONE, on every bind. It must not only hide them. The query methods always return a non-null list, so no null test is needed. The last-header margin still applies whether or not the bucket is hidden, which keeps the list's bottom spacing the same.

Two examples show the change. A "Today" header on a day with no bookmarks currently shows the text "Today" above an empty list. With the change, both views are GONE. A "Mar-2023" header with three matching rows makes month "03" and year "2023". The query returns three entities, and both views stay VISIBLE, as now. Malformed headers also benefit. A month name that fails to parse gives getMonthIndex -1, so month becomes "0-1" and matches nothing. A dashless header before any month was parsed binds nulls, which LIKE never matches. Both cases now hide the bucket instead of showing a stray heading.

A test should bind an empty bucket and then a non-empty one to the same holder, and check that both timeTxt and mScannedRv end up VISIBLE. It should also check that an empty bucket leaves both GONE. The bindData javadoc needs a sentence about this behaviour.

@@ -64,7 +64,8 @@
     /**
      * Buckets are tested in a fixed order: Today, Current Month, Yesterday, Current Week, and
      * anything else is treated as a "month-year" header. Each bind replaces the inner adapter
-     * instead of reusing it.
+     * instead of reusing it. A bucket whose query returns no rows hides both its header text and
+     * its inner list.
      */
     @Override
     public void bindData(String data, int position, int size) {
@@ -131,12 +132,25 @@
             mAdapter.items = getScannedDataList(month, year);
             mAdapter.notifyDataSetChanged();
         }
+        // Every branch leaves the query result in mAdapter.items, so one check covers all buckets;
+        // an empty bucket shows neither its header nor its inner list.
+        showBucket(!mAdapter.items.isEmpty());
         // Extra bottom margin on the last header
         if (position + 1 == size) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 100);
             itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows or hides the header text and the inner list together. Holders are recycled, so both
+     * views are always set, letting a bind with rows undo an earlier empty bind that hid them.
+     */
+    private void showBucket(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        this.timeTxt.setVisibility(visibility);
+        mScannedRv.setVisibility(visibility);
     }
 
     /**
